Someone who asks for the announcement can learn that it arrived or that it failed, but not that the request was cancelled. In that case nothing is reported, so a screen waiting on the announcement has no signal to stop waiting. Let the requester optionally ask to be told about cancellation. The notice should come at most once, and never after a success or failure has already come in. Code that requests the announcement as it does today must keep working unchanged, and a result that turns up after a cancellation should still be delivered.

An announcement request has three ways to end, and only two of them reach the requester. onResponse passes its data to callback.onSuccess and onError passes its error to callback.onFailure, each when callback is not null. onCancel has an empty body. Whoever waits on the request therefore hears nothing when it is cancelled, and cannot tell a cancelled request from one that is still running.

The cause is simply that the cancellation hook has nobody to tell. The inherited callback is used here for success and failure only, and its type, InteractRequestCallbackV2, is shared with other code, so adding a method to it would probably force changes on other implementers. Reporting a cancellation through onFailure is the other tempting route, but it would need an ErrorBean made up on the spot, and it would make existing callers show an error where today they show nothing. Neither suits an optional feature.

I prefer a small listener type that belongs to this request, with one method, onCancelled, and a second constructor that accepts it. A plain Runnable would also do, but a named type says what the third argument is for and gives the timing rules a place to be written down. A setter is not a good fit: the constructor calls execute() itself, so by the time a caller could set anything the request has already been started, and an early cancellation could slip past.

That same fact decides the order inside the constructor. The token is already assigned before execute() so that a header() call during execution sees it, and the listener needs the same treatment. I assign both and only then execute. The two-argument constructor delegates with a null listener, so the request is still started exactly once whichever constructor is used.

ChatRoomManager builds the request with a token and a callback and keeps it in a field. That call compiles as before and resolves to the two-argument constructor. With no listener, onCancel still has no effect outside the object: it marks the request as finished and returns without telling anybody. There is no ambiguity between the constructors, since they differ in argument count.

The timing rule needs some state. I do not know that the base class refrains from calling onCancel after a result, or from calling it twice, and that still has to be checked there. Rather than rest the listener's promise on it, I keep a finished flag. onResponse and onError set it before they look at callback, so a result counts even when no callback was given, and also when the callback itself cancels the request. onCancel returns early if the flag is set, and otherwise sets it and notifies.

Take a request with a listener that is cancelled before any answer. Today onCancel runs its empty body and nobody is told; with the flag false and a listener present, onCancelled runs once, and a second onCancel finds the flag true and does nothing. Now take a request whose data arrives first and is cancelled afterwards. onSuccess gets the data, as it does today, and the later onCancel returns at the flag, so the requester does not hear of a cancellation for something already delivered.

The reverse order deserves a deliberate choice. If a result arrives after a cancellation, onResponse does not consult the flag and still calls onSuccess. Suppressing it would change what present callers get, and this option has no business doing that. The listener's comment says so, so that nobody assumes cancellation silences the callback. The early return taken when PatchProxy reports a call as supported also stays first; in that case the replacement handles the response and the flag is left alone.

Cancellation may well come from a different thread than the response, so the flag is volatile and a result recorded on one thread is visible to onCancel on another. That does not make the check and the set one atomic step: two truly simultaneous calls could still both get through. I accept that, because callbacks of this kind are probably delivered on one thread, and a lock around calls into user code would bring worse problems. If the base class turns out to deliver them concurrently, an AtomicBoolean would close the gap.

Tests should drive the hooks directly with a recording callback and listener. They should pin one notice for a single cancellation, one for two in a row, none after onResponse or onError, and none after a result when the callback is null. They should also check that a late onResponse still reaches onSuccess, and that cancelling a request made with two arguments throws nothing. The opening comment says onCancel does nothing and speaks of a single constructor, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the announcement. The constructor stores the token and calls execute() at once. The
- * overrides supply the endpoint, method code 0, an interactive-token header, an empty parameter
- * map, no body and the AnnouncementBean Type. onResponse and onError hand results to the inherited
- * callback, and onCancel does nothing.
+ * Fetches the announcement. Both constructors store the token and call execute() at once; the longer
+ * one also takes a listener for cancellation. The overrides supply the endpoint, method code 0, an
+ * interactive-token header, an empty parameter map, no body and the AnnouncementBean Type.
+ * onResponse and onError hand results to the inherited callback. onCancel tells the listener, if
+ * there is one, unless a result came first.
  */
 package com.bokecc.chatroom.common;
 
@@ -20,17 +21,49 @@
 
 public class AnnouncementRequest extends CommonBaseRequestV2<AnnouncementBean> {
     /**
+     * Told when the announcement request is cancelled before a result has come in.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once, and never after a success or failure. A result that still arrives
+         * after the cancellation is handed to the request callback as usual.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Nothing is ever put here, so params() returns an empty map.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
 
     private String token;
 
+    /**
+     * May be null, in which case a cancellation is not reported.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set by the first result or cancellation; later cancellations are then ignored.
+     */
+    private volatile boolean finished;
+
     public AnnouncementRequest(String token, InteractRequestCallbackV2<AnnouncementBean> requestCallback) {
+        this(token, requestCallback, null);
+    }
+
+    /**
+     * @param token           sent as the interactive-token header
+     * @param requestCallback receives the announcement or the error
+     * @param cancelListener  told about a cancellation, or null if that is of no interest
+     */
+    public AnnouncementRequest(String token, InteractRequestCallbackV2<AnnouncementBean> requestCallback,
+                               CancelListener cancelListener) {
         super(requestCallback);
-        // The token is assigned before execute(), so a header() call made during execution sees it
-        // rather than null.
+        // Both fields are assigned before execute(), so a header() or onCancel() call made during
+        // execution sees them rather than null.
         this.token = token;
+        this.cancelListener = cancelListener;
         execute();
     }
 
@@ -88,6 +121,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4, new Class[]{AnnouncementBean.class}, Void.TYPE).isSupported){
             return;
         }
+        finished = true;
         // With no callback the response is dropped; a null data is forwarded unchanged.
         if (callback != null) {
             callback.onSuccess(data);
@@ -99,6 +133,7 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 5, new Class[]{ErrorBean.class}, Void.TYPE).isSupported){
             return;
         }
+        finished = true;
         if (callback != null) {
             callback.onFailure(error);
         }
@@ -106,6 +141,14 @@
 
     @Override
     public void onCancel() {
+        // A cancellation after a result, or a repeated one, is not news to the listener.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
